Every switch of the bottom tab currently hides and shows each of the three tab fragments, even those already hidden. That does needless work on the most frequent path of the main page, and the cost grows with every new tab. A tab switch should only hide the fragment that is showing and show the chosen one. Nothing visible should change: the same fragment appears for each tab.

The tab listener's onTabSelect starts a transaction and loops over all of mFragments. It shows the fragment at the chosen position and hides every other one, then commits. onCreate leaves only mFragments[0] visible, and each switch leaves exactly one visible. So at any moment all but one fragment are already hidden, and one of the three operations the loop records on each switch is a hide call on a hidden fragment. The FragmentManager still has to record and execute each of those operations. The loop's own comment admits this: hiding an already hidden fragment changes nothing. This is the path a user hits on every tap of the tab bar, and it scales with the length of mFragments rather than with the two fragments that actually change.

The fix is to remember which index is showing and touch only two fragments per switch: hide the current one and show the chosen one. I will add a field mCurrentIndex that starts at 0. That matches onCreate, which hides mFragments[1] and mFragments[2] and leaves the home fragment visible. onTabSelect then does nothing when the position equals mCurrentIndex. Otherwise it chains hide on the current fragment and show on the target into one transaction, commits it, and stores the new index.

I considered keeping the loop and only skipping fragments whose isHidden() already matches. That still walks every fragment on each tap and depends on flags that may lag behind a transaction that has been committed but not yet executed. Tracking the index is simpler and stays correct even when two taps land before the first commit runs.

Some edge cases. The tab layout only knows the three TitleTabEntity tabs, so positions are probably always 0 to 2, and I add no bounds handling the old code did not have. A repeated tap on the current tab goes to onTabReselect, which stays empty. If onTabSelect is ever called with the current index, the early return leaves the visible fragment exactly as the old loop would. After the activity is recreated, onCreate builds a fresh array and mCurrentIndex starts again at 0, consistent with which fragment onCreate leaves visible. Nothing outside the listener and the new field changes, and onCreate's transaction stays as it is. A test should pin down the visibility after sequences such as 0→2→1→0: exactly one fragment not hidden, and it is the one at the selected position.

Two examples. Going from the start to position 2, the old code records hide 0, hide 1 and show 2; the new code records hide 0 and show 2. Going next from 2 to 1, the old code records hide 0 (already hidden), show 1 and hide 2; the new code records hide 2 and show 1. The visible result is the same in both cases, mFragments[2] and then mFragments[1]. A fourth tab would add one more redundant hide per switch under the old loop and none under the new code.

@@ -35,6 +35,12 @@
      */
     private Fragment[] mFragments = new Fragment[3];
 
+    /**
+     * Index into mFragments of the fragment now shown. It starts at 0 because onCreate hides all
+     * but the home fragment.
+     */
+    private int mCurrentIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +66,16 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: position 2 shows mFragments[2] and hides [0] and [1]; hiding a fragment
-                // that is already hidden changes nothing.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < mFragments.length; i++) {
-                    if (i == position) {
-                        transaction.show(mFragments[i]);
-                    } else {
-                        transaction.hide(mFragments[i]);
-                    }
+                // Only the shown fragment and the chosen one change; all others are already
+                // hidden. Example: from 0, position 2 hides mFragments[0] and shows mFragments[2].
+                if (position == mCurrentIndex) {
+                    return;
                 }
-                transaction.commit();
+                getSupportFragmentManager().beginTransaction()
+                        .hide(mFragments[mCurrentIndex])
+                        .show(mFragments[position])
+                        .commit();
+                mCurrentIndex = position;
             }
 
             @Override
